The corner detection for greatwood logs is hard to read and to change. The four corner directions are spelled out as four near-identical if-blocks, and the rule that a square must have no logs beside it is buried in a nested loop with a ternary per cell. Reading a neighbouring cell as a vertical log is written out by hand about ten times. Setting the trunk value on a state is repeated in placement and in shape updates. The logic should be simpler and less repetitive, while every log ends up with exactly the same trunk value it gets today.

The block works out, for every log, whether it is one quarter of an isolated 2x2 vertical trunk, and stores that as the trunk property. cornerAt returns NONE for non-vertical logs. Otherwise it tries four directions in a fixed order, (1, 1), (-1, 1), (1, -1) and (-1, -1). For each it calls isSquare, and the first direction that passes decides the result: NORTH_WEST, NORTH_EAST, SOUTH_WEST or SOUTH_EAST. The ordering matters only in principle, because an isolated square admits one direction per cell, but the first-passing-wins rule is documented, so I keep the order exactly.

The duplication is plain. cornerAt has four if-blocks that differ only in two signs and a constant. isSquare reads three cells with the same isTrunk(level.getBlockState(pos.offset(...))) phrase. It then runs a nested loop over x and z, each step reading two more cells through (x == 0 ? -1 : 1) offsets relative to a computed corner position. Setting the property from cornerAt is also written twice, once in getStateForPlacement and once in updateShape. None of it is wrong. It is just hard to check by eye that the right eight border cells are read.

For the four directions I want one table: a small private record holding dx, dz and the corner, plus a private static list of the four entries in today's order. cornerAt then loops over the list and returns the corner of the first candidate whose isSquare passes. The explanatory comment about what (dx, dz) means moves to the table, where the pairing now lives. The alternative would be to ask TrunkCorner itself for its offsets. That type lives elsewhere and I don't know that it exposes any, so the table stays local to the block that owns the rule. A record needs no import, but List needs java.util.List, which I add as its own group above the existing imports.

For reading cells I add isTrunkAt(level, pos, dx, dz), which reads the state at pos.offset(dx, 0, dz) and applies isTrunk. isTrunk stays as it is because isTrunkAt builds on it. refreshNearby keeps its own state.is(this) check and its own cornerAt call, since it needs both the old and the new value to decide whether to write.

The border check is where the simplification has to be exactly right, so I work through which cells the present loop reads. The square cell is pos.offset(x * dx, 0, z * dz). The x-outward neighbour adds -dx when x is 0 and +dx when x is 1. That gives x-offsets of -dx and 2 * dx, each at z-offset z * dz for z in {0, 1}. By symmetry the z-outward neighbours sit at z-offsets -dz and 2 * dz, each at x-offset x * dx. That makes eight cells: two columns beyond the square along x, in both of its rows, and two rows beyond it along z, in both of its columns. The diagonal corners outside the square are never read.

So isSquare can loop once over a row index in {0, 1} and test four cells per step through isTrunkAt: (-dx, row*dz), (2*dx, row*dz), (row*dx, -dz) and (row*dx, 2*dz). This is the same set of eight positions, combined with OR, so the result cannot change. Only the order of the reads differs, and getBlockState reads have no effect that depends on order. I rewrite the comment to name the offsets directly. It keeps the points that a 3x2 block gives NONE everywhere and that diagonal cells are not read, since both still hold.

The three square-member checks become isTrunkAt(level, pos, dx, 0), (0, dz) and (dx, dz). pos itself is still never read, which matters because during placement the new state is not yet in the world. The comment saying so stays true.

For setting the property I add withCorner(level, pos, state), returning state with its trunk value set from cornerAt. getStateForPlacement returns withCorner for a non-null state and keeps the null pass-through. The comment above it currently says cornerAt is given the state directly. I adjust it slightly so it stays accurate through the helper. updateShape returns withCorner for horizontal directions and the unchanged state otherwise, as before. withCorner takes a LevelReader, and both a Level and a LevelAccessor satisfy it.

An example under the present code: a vertical log at the origin with vertical logs at (1,0,0), (0,0,1) and (1,0,1), and nothing else nearby. cornerAt tries (1, 1). The three members are present and all eight border cells are empty, so the result is NORTH_WEST. In the new code the first table entry is (1, 1, NORTH_WEST). isTrunkAt finds the three members, and for rows 0 and 1 none of (-1, row), (2, row), (row, -1) or (row, 2) holds a vertical log. The result is NORTH_WEST again.

A second example: vertical logs filling x from 0 to 2 and z from 0 to 1, with the log at the origin being examined. Today, direction (1, 1) finds its three members. But for the cell at x = 1, z = 0, the x-outward neighbour at (2, 0) is a trunk, so isSquare fails. The other three directions fail earlier because (-1, 0) or (0, -1) is not a log, so the answer is NONE. After the refactor, row 0 tests isTrunkAt(pos, 2 * 1, 0), which is (2, 0), and returns false at once. The other candidates fail on their members, so the answer is NONE as well.

Edge cases stay as they are. A horizontal log still returns NONE before any cell is read. A log of another block, or a vertical log of another block, is still not a trunk, because isTrunk is unchanged. rotate and mirror, onPlace, onRemove and refreshNearby are untouched. The block's registration with just a Properties constructor, and its codec, keep working. The stored property and its values do not change, so saved worlds and the client sync are unaffected.

The new static field refers to the nested record declared further down. Java allows that, and the record's components only need accessors, which records provide. I put the record at the end of the class beside the small helpers so the public overrides keep reading first.

A test should pin down that the trunk value is the same as before across a small set of layouts. An isolated 2x2 should give each of the four corners in its matching cell. A 3x2 and a 3x3 block should give NONE everywhere. A 2x2 with a single log touching one side should give NONE. A 2x2 with only diagonal logs outside it should still give corners, because diagonals are not read. A square with one horizontal log should give NONE for all four cells. Running the same layouts through placement, through a neighbour change, and through refreshNearby after removing a bordering log covers withCorner and the loop in cornerAt together.

Overall the logic stays the same and only its expression gets tighter. The directions become one ordered table, the border becomes one loop over two rows, cell reads become one helper, and setting the value becomes one helper. The file gets shorter, and each rule now appears in one place.

@@ -7,6 +7,8 @@
  * the value along with the block.
  */
 package com.cytevia.thaumaturge.content.world.tree;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -29,6 +31,16 @@
 public final class BlockGreatwoodLog extends RotatedPillarBlock {
     public static final MapCodec<BlockGreatwoodLog> CODEC = simpleCodec(BlockGreatwoodLog::new);
 
+    // Each entry pairs a direction (dx, dz) from a log towards the rest of its square with the
+    // corner that log then fills. For example, (1, 1) means the other logs lie east and south, so
+    // this log is the north-west one. cornerAt tries the entries in this order and the first
+    // direction that passes wins.
+    private static final List<CornerCandidate> CANDIDATES = List.of(
+            new CornerCandidate(1, 1, TrunkCorner.NORTH_WEST),
+            new CornerCandidate(-1, 1, TrunkCorner.NORTH_EAST),
+            new CornerCandidate(1, -1, TrunkCorner.SOUTH_WEST),
+            new CornerCandidate(-1, -1, TrunkCorner.SOUTH_EAST));
+
     public BlockGreatwoodLog(BlockBehaviour.Properties properties) {
         super(properties);
         // Logs start as NONE, because the real corner can only be found by reading the surrounding
@@ -50,9 +62,9 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
-        // The new state is not in the world yet, so cornerAt is given it directly and reads only
-        // the cells around it.
-        return state == null ? null : state.setValue(TrunkCorner.PROPERTY, cornerAt(context.getLevel(), context.getClickedPos(), state));
+        // The new state is not in the world yet, so it is passed along directly and cornerAt reads
+        // only the cells around it.
+        return state == null ? null : withCorner(context.getLevel(), context.getClickedPos(), state);
     }
 
     @Override
@@ -62,7 +74,7 @@
         // above and below are never read. Cells two blocks away are covered by refreshNearby
         // instead.
         if (directionToNeighbour.getAxis().isHorizontal()) {
-            return state.setValue(TrunkCorner.PROPERTY, cornerAt(level, pos, state));
+            return withCorner(level, pos, state);
         }
         return state;
     }
@@ -101,23 +113,15 @@
     }
 
     private TrunkCorner cornerAt(LevelReader level, BlockPos pos, BlockState state) {
-        // (dx, dz) points from this log towards the rest of the square. For example, (1, 1) means
-        // the other logs lie east and south, so this log is the north-west one. The first
-        // direction that passes wins.
+        // A log that is not vertical never belongs to a square. Otherwise the directions in
+        // CANDIDATES are tried in order and the first one that passes wins.
         if (state.getValue(AXIS) != Direction.Axis.Y) {
             return TrunkCorner.NONE;
         }
-        if (isSquare(level, pos, 1, 1)) {
-            return TrunkCorner.NORTH_WEST;
-        }
-        if (isSquare(level, pos, -1, 1)) {
-            return TrunkCorner.NORTH_EAST;
-        }
-        if (isSquare(level, pos, 1, -1)) {
-            return TrunkCorner.SOUTH_WEST;
-        }
-        if (isSquare(level, pos, -1, -1)) {
-            return TrunkCorner.SOUTH_EAST;
+        for (CornerCandidate candidate : CANDIDATES) {
+            if (isSquare(level, pos, candidate.dx(), candidate.dz())) {
+                return candidate.corner();
+            }
         }
         return TrunkCorner.NONE;
     }
@@ -126,22 +130,18 @@
     private boolean isSquare(LevelReader level, BlockPos pos, int dx, int dz) {
         // The other three cells of the square must be vertical logs of this block. pos itself is
         // not read, because during placement it is not in the world yet.
-        if (!isTrunk(level.getBlockState(pos.offset(dx, 0, 0)))
-                || !isTrunk(level.getBlockState(pos.offset(0, 0, dz)))
-                || !isTrunk(level.getBlockState(pos.offset(dx, 0, dz)))) {
+        if (!isTrunkAt(level, pos, dx, 0) || !isTrunkAt(level, pos, 0, dz) || !isTrunkAt(level, pos, dx, dz)) {
             return false;
         }
-        for (int x = 0; x <= 1; x++) {
-            for (int z = 0; z <= 1; z++) {
-                BlockPos corner = pos.offset(x * dx, 0, z * dz);
-                // For each of the four cells, the neighbour one step outward along x and one step
-                // outward along z are read. Any vertical log there means the trunk is wider than
-                // two, so a 3x2 block of logs gives NONE everywhere. Diagonal cells outside the
-                // square are not read.
-                if (isTrunk(level.getBlockState(corner.offset((x == 0 ? -1 : 1) * dx, 0, 0)))
-                        || isTrunk(level.getBlockState(corner.offset(0, 0, (z == 0 ? -1 : 1) * dz)))) {
-                    return false;
-                }
+        // Each cell of the square has one neighbour outward along x and one outward along z. Along
+        // x those lie at -dx and 2 * dx from pos, in both rows of the square, and along z at -dz
+        // and 2 * dz, in both columns. Any vertical log there means the trunk is wider than two, so
+        // a 3x2 block of logs gives NONE everywhere. Diagonal cells outside the square are not
+        // read.
+        for (int row = 0; row <= 1; row++) {
+            if (isTrunkAt(level, pos, -dx, row * dz) || isTrunkAt(level, pos, 2 * dx, row * dz)
+                    || isTrunkAt(level, pos, row * dx, -dz) || isTrunkAt(level, pos, row * dx, 2 * dz)) {
+                return false;
             }
         }
         return true;
@@ -170,7 +170,20 @@
         }
     }
 
+    // Returns state with its trunk value set to whatever the cells around pos call for.
+    private BlockState withCorner(LevelReader level, BlockPos pos, BlockState state) {
+        return state.setValue(TrunkCorner.PROPERTY, cornerAt(level, pos, state));
+    }
+
+    private boolean isTrunkAt(LevelReader level, BlockPos pos, int dx, int dz) {
+        return isTrunk(level.getBlockState(pos.offset(dx, 0, dz)));
+    }
+
     private boolean isTrunk(BlockState state) {
         return state.is(this) && state.getValue(AXIS) == Direction.Axis.Y;
     }
+
+    // One direction cornerAt tries, with the corner a log fills when its square lies that way.
+    private record CornerCandidate(int dx, int dz, TrunkCorner corner) {
+    }
 }
